Once a rewarded video has been shown and closed, the Chartboost rewarded adapter caches nothing new. The next video is only fetched when the app calls load again. Apps that show several rewarded videos in one session therefore have to remember to reload after every close, or the next show finds nothing ready. We want an opt-in setting that fetches the next rewarded video as soon as the current one closes, and reports the result the same way as the first load. Behaviour with the setting off stays exactly as today.

Right now the delegate requests a rewarded-video cache in one place only, didInitialize. That method calls super, then adapter.onLoadStart(), then Chartboost.cacheRewardedVideo(adapter.config.location). The outcome returns through didCacheRewardedVideo or didFailToLoadRewardedVideo. The success path calls adapter.onLoadSuccess() and then callback.onLoaded with config.getKey(). The failure path calls callback.onError with the error's toString. After that, the only rewarded events the delegate reacts to are display, click and close. All three just forward to the listener held in AdapterListenerHolder.

A cached rewarded video is spent once it has been shown. didCloseRewardedVideo only calls onAdClosed on the listener, if there is one, and then returns. Nothing asks Chartboost for the next video, so a second show has nothing to play until the app runs load again. The adapter probably still reports itself as loaded from the earlier onLoadSuccess, since nothing in the close path touches its state. That makes the gap easy to miss.

The fix is for the delegate to start the next cache itself when a rewarded video closes. It should use exactly the same two steps that didInitialize uses, so the adapter goes through onLoadStart and the result arrives through the existing cache and failure callbacks. I am moving those two steps into one private helper, requestRewardedCache, and calling it from both didInitialize and the close handler. That way the first load and each recache cannot drift apart. didInitialize keeps its super call and then calls the helper. Its existing comment, that load has already replaced an empty location with "Default", stays accurate because the helper reads the same config.location.

This has to be opt-in. Some apps probably already call load from their onAdClosed handler. Turning recaching on for them would send a second cache request for the same location right after their own. So the delegate gets a volatile boolean field, recacheAfterClose, defaulting to false.

The existing one-argument constructor now delegates to a new two-argument one, passing false. The adapter's current `new ChartboostAdDelegate(this)` therefore compiles and behaves as before. A package-private setter and getter let the adapter switch the setting on after construction. The field is volatile because the setting may be changed from a different thread than the one Chartboost delivers callbacks on. A change takes effect from the next close, and a request already made is not undone.

I considered two other places for the recache, since the file offers both. One is didClickRewardedVideo, which also reports onAdClosed. The other is didDisplayRewardedVideo, which would refill as early as possible.

Recaching on click would usually fire twice per show. A real didCloseRewardedVideo is expected to follow the click as well, so each show would produce two onLoadStart calls and two cache requests. Recaching on display would start fetching while the current video is still playing, and would make onLoaded reach the caller while an ad is on screen. Close is the one event that means the video is finished, so the recache lives only there. I am leaving a comment in the close handler explaining why the click path does not recache.

Within the close handler, the listener hears onAdClosed first and the recache comes after. That ordering means a listener never learns of a new load before it has been told the old video is gone. It also keeps the existing close notification exactly where it was.

The recache's outcome goes through the existing callbacks without any special case. On success, didCacheRewardedVideo calls adapter.onLoadSuccess() and then adapter.callback.onLoaded(config.getKey()). The caller therefore hears onLoaded once per video that becomes ready, not only once per load call. On failure, didFailToLoadRewardedVideo sends onError under the same key. Because callback is read at event time, a background failure reaches whichever caller last ran load. I am extending the comments in both methods to say this, so nobody reading them assumes those callbacks only follow an explicit load.

One example with the setting on: the unit's location is "Default" and the app shows one video, which the user closes. Today the events are didDisplayRewardedVideo, which gives onAdOpened, and didCloseRewardedVideo, which gives onAdClosed, and then nothing more. With the setting on, the close gives onAdClosed, then adapter.onLoadStart(), then Chartboost.cacheRewardedVideo("Default"). When Chartboost answers with didCacheRewardedVideo("Default"), the adapter gets onLoadSuccess() and the callback gets onLoaded with config.getKey().

A second example with the setting on: the recache fails. The callback then receives onError with config.getKey() and the message "ChartboostRewardVideoAdapter failed with code: " followed by the error's toString, which is the same text a failed first load produces. With the setting left at false, both examples behave exactly as the current lines do. The close produces onAdClosed and nothing else.

There are a few edge cases. If no listener is stored in AdapterListenerHolder, the close is still dropped as before, but the recache still runs, because refilling the cache does not depend on anyone listening. If the setting is switched off while a recache is in flight, its result still arrives and is reported normally. The setting only decides whether the next close asks for a new cache.

The interstitial close method stays as it is. The class comment says those interstitial methods are not reached, because the shared listener handles interstitials itself. I am also updating the file's header comment and the class Javadoc to describe the new option, its default and where its results are reported.

Tests should pin down several things. With the default constructor, didCloseRewardedVideo calls onAdClosed and makes no cache request and no onLoadStart. With recacheAfterClose set, a close calls onAdClosed before onLoadStart and before cacheRewardedVideo with the configured location. didClickRewardedVideo never requests a cache, whatever the setting. A following didCacheRewardedVideo reaches onLoadSuccess and then onLoaded with the unit's key. Finally, didInitialize still issues exactly one onLoadStart and one cache request for config.location.

@@ -3,7 +3,9 @@
  * load-failure events go to the adapter's LoadCallback, while display, click and close events go
  * to the process-wide listener in AdapterListenerHolder. didInitialize finishes the start-up that
  * ChartboostRewardAdapter.load begins by requesting the first rewarded-video cache, whose outcome
- * returns through didCacheRewardedVideo or didFailToLoadRewardedVideo.
+ * returns through didCacheRewardedVideo or didFailToLoadRewardedVideo. When recaching after close
+ * is switched on, didCloseRewardedVideo requests the next rewarded-video cache the same way, so a
+ * shown video is replaced without another load call.
  */
 package com.up.ads.adapter.rewarded;
 
@@ -17,6 +19,11 @@
  * delegate receives the rewarded-video events and didInitialize that SHARED hands on; it reports
  * rewarded-video loads under the unit's key. SHARED serves interstitial events itself, so the
  * interstitial methods here are not reached.
+ *
+ * <p>A rewarded video can be shown once per cache. By default nothing is cached again after it
+ * closes, and the next video only appears after another load. A delegate built with
+ * recacheAfterClose set, or switched on through setRecacheAfterClose, starts the next cache as soon
+ * as the rewarded video closes; its outcome is reported like the first load's.
  */
 class ChartboostAdDelegate extends ChartboostDelegate {
     /**
@@ -25,8 +32,31 @@
      */
     final ChartboostRewardAdapter adapter;
 
+    /**
+     * Whether didCloseRewardedVideo requests the next rewarded-video cache. Volatile because the
+     * setting may be changed off the thread that Chartboost delivers its callbacks on.
+     */
+    private volatile boolean recacheAfterClose;
+
     ChartboostAdDelegate(ChartboostRewardAdapter adapter) {
+        this(adapter, false);
+    }
+
+    ChartboostAdDelegate(ChartboostRewardAdapter adapter, boolean recacheAfterClose) {
         this.adapter = adapter;
+        this.recacheAfterClose = recacheAfterClose;
+    }
+
+    /**
+     * Switches recaching after close on or off. The new value applies from the next close; a cache
+     * already requested is not cancelled.
+     */
+    void setRecacheAfterClose(boolean recacheAfterClose) {
+        this.recacheAfterClose = recacheAfterClose;
+    }
+
+    boolean isRecacheAfterClose() {
+        return recacheAfterClose;
     }
 
     @Override
@@ -35,7 +65,8 @@
         // reporting.
         super.didCacheRewardedVideo(s);
         // Load success is recorded on the adapter before the caller hears of it, so a caller
-        // reacting to onLoaded already sees the adapter as loaded.
+        // reacting to onLoaded already sees the adapter as loaded. A cache requested after close
+        // ends here too, so the caller hears onLoaded once for each video that becomes ready.
         adapter.onLoadSuccess();
         if (adapter.callback != null) {
             adapter.callback.onLoaded(adapter.config.getKey());
@@ -57,7 +88,8 @@
         super.didFailToLoadRewardedVideo(s, cbImpressionError);
         if (adapter.callback != null) {
             // The failure text carries the error's toString; callback is read at event time, so it
-            // reaches whichever caller last ran load.
+            // reaches whichever caller last ran load, also when the failed cache was the one
+            // requested after close.
             adapter.callback.onError(adapter.config.getKey(), "ChartboostRewardVideoAdapter failed with code: " + cbImpressionError.toString());
         }
     }
@@ -76,6 +108,13 @@
         // The listener is whatever setCallback last stored; with none stored the close is dropped.
         if (AdapterListenerHolder.getListener() != null) {
             AdapterListenerHolder.getListener().onAdClosed();
+        }
+        // The listener hears the close first, so it is not told of a new load before the old
+        // video is gone. The click path also reports onAdClosed but does not recache: a real
+        // close is expected to follow a click, and recaching there too would request the same
+        // cache twice.
+        if (recacheAfterClose) {
+            requestRewardedCache();
         }
     }
 
@@ -132,6 +171,15 @@
         // Reached after Chartboost.startWithAppId; load has already set config.location to
         // "Default" when it was empty, so the cache request here never gets an empty location.
         super.didInitialize();
+        requestRewardedCache();
+    }
+
+    /**
+     * Marks the adapter as loading and asks Chartboost to cache a rewarded video for the unit's
+     * location. Used for the first cache after didInitialize and for each recache after close;
+     * config.location has been set by load in both cases, so it is never empty here.
+     */
+    private void requestRewardedCache() {
         adapter.onLoadStart();
         Chartboost.cacheRewardedVideo(adapter.config.location);
     }
